The near-ship row repeats the same null-to-empty rule for its name, ship id, type and MMSI fields, and each line spells out its getter twice. A slip in one copy would be easy to miss. State that rule in a single place so the binding code reads as a plain field-to-view mapping. What each row displays must stay exactly as it is today.

When a row is bound, setData fills four text views, and each statement has the same shape: call a getter, compare it with null, then pass either "" or the result of calling the getter again. Only the view and the getter differ. The rule is correct in all four places today, so this is not a bug fix. The weakness is that the getter name appears twice per line, and a mismatch between the two, say checking getShipType() but showing getShipId(), would still compile and look almost right.

I want the rule written once, in a small private static method that takes the target view and the value, with setData reduced to four calls. It has to sit in the adapter rather than in MyViewHolder, because the holder is a non-static inner class and older Java levels do not allow static methods there. An instance method on the holder would also work, but the rule needs no holder state. Dropping the null checks and leaning on how TextView treats null would be shorter still, but it would hide a rule that the present code states openly, so I keep the mapping explicit.

For the value parameter I choose CharSequence. That is the type TextView.setText already works with for text, and it accepts any getter whose result the present conditional expression can hand to setText as text. The getters most likely return String, but the method does not need to depend on that.

Take a ship whose getShipnameCn() gives null and whose getShipType() gives "Tanker". Under the present lines the name view receives "" after one getter call, and the type view receives "Tanker" after two. Under the new lines the name view still receives "" and the type view still receives "Tanker", with each getter called once. An empty string passes through as an empty string in both forms. The one difference is that second call, which matters only if a getter has side effects; on a bean that is improbable, though a quick look at ShipBean should confirm it. A null ship would still fail inside setData as it does now, since the getters are called on data directly.

The comment about recycled rows has to follow the rule: the null mapping belongs with the new method, while the point that each of these four text views is written on every bind still belongs in setData. The fragment that uses this adapter only constructs it with its activity, so nothing changes there. A useful test would bind one holder to a fully populated ship and then to one whose four values are null, and check that all four views end up empty. It should also give the four fields distinct values, so that a swapped view or getter shows up.

@@ -46,6 +46,14 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Shows the value in the given view, with null mapped to "". The view is written in either
+     * case, so text left over from an earlier bind never survives a missing value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
+    }
+
     public class MyViewHolder extends BaseViewHolder<ShipBean> {
         TextView itemNearshipName;
         TextView itemNearshipType;
@@ -70,12 +78,12 @@
 
         public void setData(ShipBean data) {
             super.setData(data);
-            // Each text view is written on every bind, with null mapped to "", so a recycled row
-            // shows nothing from the ship it displayed before.
-            itemNearshipName.setText(data.getShipnameCn() == null ? "" : data.getShipnameCn());
-            itemNearshipIdCodeVaule.setText(data.getShipId() == null ? "" : data.getShipId());
-            itemNearshipType.setText(data.getShipType() == null ? "" : data.getShipType());
-            itemNearshipMmsiVaule.setText(data.getMmsi() == null ? "" : data.getMmsi());
+            // Each of these text views is written on every bind, so a recycled row shows nothing
+            // from the ship it displayed before.
+            setTextOrEmpty(itemNearshipName, data.getShipnameCn());
+            setTextOrEmpty(itemNearshipIdCodeVaule, data.getShipId());
+            setTextOrEmpty(itemNearshipType, data.getShipType());
+            setTextOrEmpty(itemNearshipMmsiVaule, data.getMmsi());
 
         }
     }
